Only loading a playlist can be requested from outside this service today. The expand, save and cancel actions, the save-after-expanding flag and the filename extra are all private, and so are the expanded and saved broadcasts. Other code therefore cannot ask for a playlist to be expanded, saved or cancelled, and cannot listen for two of the five results. Expanding, saving and cancelling should be requestable the same way loading is. Callers should be able to listen for every result and read its outcome, without copying action strings or guessing status values.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a factory, createLoadIntent, which fills in the filename and a zero maximum age. The constants for the expand, save and cancel actions are private, and so is EXTRA_SAVE_AFTER_EXPANDING. Another class in the package has no way to build an intent the service would accept for those actions. The expand handler reads four string array resource IDs through package-visible extras, so a caller could set those. It could not set the action itself.

The broadcasts have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are package-visible. BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private, so a receiver cannot register for them. EXTRA_FILENAME is private as well, yet the saved broadcast puts the filename it wrote under that key. A receiver could not read it back even if it got the broadcast. In effect, half of what the service does is unreachable.

I want the service to expose a complete request and response surface. There are three more intent factories next to createLoadIntent: one for expanding, one for saving the currently loaded playlist and one for cancelling. There is one static method that returns an IntentFilter matching every broadcast the service sends. There is one static method that turns a received broadcast into a PlaylistStatus. The two private broadcast constants and EXTRA_FILENAME become package-private. That widens their visibility, so nothing that compiles today stops compiling. The action and extra strings stay exactly as they are, so intents already built or persisted elsewhere still match.

The obvious alternative is to just drop the private modifier on every action and extra and let callers build intents by hand. I prefer factories, for the same reason createLoadIntent exists. The service owns the meaning of its extras, and some combinations are traps. The clearest one is in the expand path. Its own comment says that a null filename passes the empty-string test and ends in ERROR_SAVING. A hand-built intent that sets the save flag but forgets the filename therefore gets an error broadcast after an otherwise successful expansion. The expand factory sets the flag only when the filename is non-null and non-empty, and it puts the filename only in that case. I add a sentence to that comment saying that intents from the factory never reach this state. The comment stays true for raw intents.

Here is an example. Suppose a caller asks for an expansion with "playlist.dat" as the filename. The factory puts the filename and sets the save flag to true, so the handler expands, broadcasts EXPANDED and then saves. Now suppose the caller passes null. The factory omits the filename and puts false. The handler's getStringExtra then returns null, the empty-string test passes, but the flag is false, so saveAfterExpanding is false and no save is attempted. An empty string behaves the same way. Under the present code, a hand-built intent with the flag true and no filename would produce an EXPANDED broadcast followed by an ERROR broadcast with status ERROR_SAVING.

The save factory is simple: the save action plus EXTRA_FILENAME. Its javadoc says that the playlist being saved is whatever is cached as the loaded playlist when the intent is handled, not when it is created. It also says that a missing playlist or filename ends in ERROR_SAVING. I am not changing savePlaylist. Its existing checks already cover both cases, and the factory should not hide that behaviour.

The cancel factory only needs the action. onStartCommand already recognises ACTION_CANCEL, sets the cancelled flag, cancels the loader and expander and calls stopSelf. The cancel intent is still queued, and onHandleIntent ignores it. One consequence is worth stating in the javadoc. onStartCommand runs on the main thread as soon as the intent is delivered, so a cancel takes effect immediately rather than waiting behind queued work. If the service is not running, starting it with a cancel intent creates it, marks it cancelled and stops it again. That is harmless.

The broadcast filter adds all five broadcast actions. It also needs the default category. Every broadcast the service sends calls addCategory with Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists every category the intent carries. A filter with just the actions would silently match nothing. A test should pin this down by checking that the filter's match method accepts an intent built the same way the service builds its broadcasts.

Reading the outcome is awkward today because the broadcasts are not uniform. The not-loaded and error broadcasts carry EXTRA_STATUS with the enum name. The loaded, expanded and saved broadcasts carry no status at all. As far as I can tell, the status set just before each of those three is FRESH, EXPANDED and SAVED respectively. The new method prefers the extra when it is present and converts it with valueOf, since the string always comes from a PlaylistStatus name. Otherwise it maps the three success actions to those constants. Anything else, including a null intent or an unrelated action, gives UNKNOWN, which mirrors what readStatus returns when nothing is stored.

Two more examples. A not-loaded broadcast whose EXTRA_STATUS is "STALE" gives STALE. A saved broadcast, which has no status extra, gives SAVED. I also want to be clear why this is not the same as calling readStatus. readStatus reports whatever was persisted last. After an expand followed by a save, the persisted value has already moved past EXPANDED by the time a receiver handles the expanded broadcast. The broadcast-based status describes the event the receiver is actually handling.

The not-loaded broadcast for a loader that failed without throwing still carries LOADING, as the existing comment in the load path says. The new method passes that through unchanged. I am not altering what the service broadcasts, only how a receiver interprets it, so that quirk stays as it is.

Besides the new methods, a few comments need updating. The class javadoc should point to the factories, the filter and the status reader so the surface can be discovered. The comment block above onHandleIntent lists the five broadcasts, and I add a line saying that receivers can register for all of them through the filter. The expand-path comment about the null filename gets the sentence mentioned above. The IntentFilter import is new.

Tests should check the following. Each factory produces the right action and targets the service class. The expand factory sets the four resource IDs and gets the save flag right for a real filename, for null and for an empty string. The save factory carries the filename. The filter matches each of the five broadcasts with the default category. The status reader maps each success action, passes through a status extra, and returns UNKNOWN for null or foreign intents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,11 @@
 
 /**
  * A {@link android.app.IntentService} that loads, expands and saves playlists and reports the results through local broadcasts.
+ * <p/>
+ * Requests are made with the intents returned by {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}. Results can be received by registering a receiver with the
+ * local broadcast manager using {@link #createBroadcastFilter()}, and the outcome of a received broadcast can be read
+ * with {@link #getBroadcastStatus(Intent)}.
  * <p/>
  * @see Playlist
  */
@@ -52,16 +58,16 @@
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = CLASS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
 	/** A broadcast when a playlist has been expanded */
-	private static final String BROADCAST_PLAYLIST_EXPANDED = CLASS_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = CLASS_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	/** A broadcast when a playlist has been saved */
-	private static final String BROADCAST_PLAYLIST_SAVED = CLASS_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_SAVED = CLASS_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	/** A broadcast when a loading, expanding or saving error has occurred */
 	static final String BROADCAST_ERROR = CLASS_PREFIX + "broadcast.ERROR";
 
-	/** An extra to specify the playlist filename to load and save to */
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	/** An extra to specify the playlist filename to load and save to, also carried by the broadcasts that concern a file */
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
 	/** An extra to specify whether a playlist should be saved after expanding */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -118,6 +124,24 @@
 	 */
 	public static String getPrefix() {
 		return CLASS_PREFIX;
+	}
+
+	/**
+	 * Creates an intent filter matching every broadcast sent by this service, for registering a receiver with the local
+	 * broadcast manager.
+	 *
+	 * @return Returns the intent filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter only matches intents whose categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -159,6 +183,74 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent to expand the most recently loaded playlist from string array resources.
+	 * <p/>
+	 * The expanded playlist replaces the loaded one. If a filename is given, the expanded playlist is also saved to it
+	 * once expanded; with a null or empty filename it is not saved.
+	 *
+	 * @param context                Provide a context.
+	 * @param filesResourceId        Provide the resource ID of a String array containing the track file names.
+	 * @param titlesResourceId       Provide the resource ID of a String array containing the track titles.
+	 * @param descriptionsResourceId Provide the resource ID of a String array containing the track descriptions.
+	 * @param trackTypesResourceId   Provide the resource ID of a String array containing the track types.
+	 * @param filename               Provide the file to save the expanded playlist to, or null to not save it.
+	 *
+	 * @return Returns the intent.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResourceId,
+									 final int titlesResourceId,
+									 final int descriptionsResourceId,
+									 final int trackTypesResourceId,
+									 final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio610624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+		// Only request saving when there is somewhere to save to. The expand handler treats a missing filename with
+		// the save flag set as a saving error, so the flag is left off in that case.
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the most recently loaded or expanded playlist to a given file.
+	 * <p/>
+	 * The playlist saved is the one cached when the intent is handled. If there is none, or the filename is null or
+	 * empty, an error broadcast with the status {@link PlaylistStatus#ERROR_SAVING} is sent.
+	 *
+	 * @param context  Provide a context.
+	 * @param filename Provide the file to save the playlist to.
+	 *
+	 * @return Returns the intent.
+	 */
+	static Intent createSaveIntent(final Context context,
+								   final String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio610624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel any playlist loading, expanding or saving and stop the service.
+	 * <p/>
+	 * The cancel takes effect as soon as the intent is delivered, not after the work queued before it.
+	 *
+	 * @param context Provide a context.
+	 *
+	 * @return Returns the intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio610624_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -219,6 +311,8 @@
 	// BROADCAST_ERROR
 	//
 	// The last status is persisted to the shared preferences so that it can be queried with readStatus().
+	// Receivers can register for all of these broadcasts with createBroadcastFilter() and read the outcome
+	// of each one with getBroadcastStatus().
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
@@ -365,6 +459,8 @@
 								// Saving runs after the expanded broadcast, so receivers see
 								// EXPANDED before SAVED or ERROR. A null filename passes the
 								// empty-string test above and ends here as ERROR_SAVING.
+								// Intents from createExpandIntent never set the flag without
+								// a filename.
 								savePlaylist(newPlaylist, filename);
 							} // END if saving a playlist
 
@@ -530,6 +626,38 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads the outcome of a broadcast sent by this service.
+	 * <p/>
+	 * Error and not-loaded broadcasts carry their status. Loaded, expanded and saved broadcasts do not, and give
+	 * {@link PlaylistStatus#FRESH}, {@link PlaylistStatus#EXPANDED} and {@link PlaylistStatus#SAVED} respectively.
+	 * Unlike {@link #readStatus(ContextWrapper)}, this describes the broadcast itself rather than the latest persisted
+	 * status.
+	 *
+	 * @param broadcast Provide a broadcast received from this service.
+	 *
+	 * @return Returns the status of the broadcast, or {@link PlaylistStatus#UNKNOWN} for other intents.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			String action = broadcast.getAction();
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+
+		return result;
 	}
 
 	/**
